The contract screen tests only check lists that were filled before the screen opened. Nothing checks that pulling a list down reloads it, so a page that keeps showing stale rows after the user confirms more orders would go unnoticed. The only gesture covered today is the upward drag that loads the next page.

I want a test that opens the screen, places more orders while it is open, pulls lists down, and expects the new framework and entrust contracts to appear. A test should also be able to place orders mid-flow without repeating the token lookup.

Today `contracts` reads the login token from `StarLinkApplication.loginInfo`, calls `ordered(token, "audit")` and `ordered(token, "rejected")` in two loops, and only then clicks into `MyContractActivity`. Every list the tests read was already filled on the server before the screen existed. The first load proves that rows arrive. It proves nothing about a reload. The one list gesture the file exercises is `loadMore`. That helper scrolls to the last row, idles the main looper, and drags the `refreshLayout` by -300, which its comment calls an upward drag asking for more.

The gap is the other half of that same control. A user who confirms an order and comes back to the list pulls it down, and the screen should re-query. Nothing pins that down. I want a test where the server's contents change while the screen is open, a pull-down follows, and the rows then match the new contents.

To place orders mid-test, the test body needs the same token lookup that `contracts` does. Copying `StarLinkApplication.loginInfo.getToken()` into the test would work. A small instance helper, `order(String state)`, that wraps `ordered` with the current token is cleaner. `contracts` can use it too, so there is one way to place an order. I keep it non-static because `ordered` is inherited from `BackendJobs` and called there without a qualifier, so it is probably an instance method. The helper declares `throws Exception`, as `contracts` already does. The two loops in `contracts` behave as before, except that the token is read once per order instead of once in total, which makes no difference within one signed-in session.

For the gesture I mirror `loadMore`. A `refresh(Fragment page)` helper scrolls the page's list to position 0, idles the main looper, and drags `refreshLayout` by +300. The sign convention comes from `loadMore`'s comment: negative is upward and means load more, so positive is a downward pull. The pull probably only counts as a refresh when the list is at its top, so I scroll there first, just as `loadMore` scrolls to the end. I considered letting a helper with a flag pick the direction. But `loadMore` reads clearly as it is, and two short helpers side by side fit the file's style better.

Next, which numbers to expect. The browse test gives the mapping. Ten audit orders plus one rejected yield two framework rows, 执行中 and 已过期, and eleven entrust rows. So one audit order alone should give one framework row showing 执行中 and one entrust row. Adding one audit and one rejected order while the screen is open should give two framework rows with both tips, one row under the 取消/过期 sub-tab with 已过期, three entrust rows in 全部, and two under 有效.

The new test, `pullingDownPicksUpNewContracts`, opens with `contracts(1, 0)`. It reads `[执行中]` from the framework 全部 page, places the two orders, and idles the looper. It then asserts the adapter still holds 1 item, because nothing has asked for a reload yet. After `refresh`, it waits via `column` for exactly 2 rows and checks both tips.

The "still 1 before the pull" check matters. Without it, a page that happened to re-query on its own would pass just as well. With it, the test shows that the pull-down is the trigger. `column`'s `await` waits for an exact count in either direction. So if the refresh appended rows instead of replacing them, the page would show 3 framework rows and never reach 2, and the test would fail. That is the duplication bug I want caught.

Sub-tab pages live in the list fragment's child manager, and I cannot be sure a page not yet shown has loaded anything. So for the 取消/过期 page and the entrust pages I select the tab and then `refresh` that page before reading it. If a page first loads on being shown, the extra pull is harmless because it re-reads the same server state. If it was loaded earlier, the pull is what brings in the new orders. Either way, the expected counts stay the same: 1 for the cancelled framework page, 3 for entrust 全部, and 2 for entrust 有效.

For entrust 有效 I also read `R.id.account` from both rows and check that the values are equal. In the browse test, every effective entrust row shows the one framework number. With two audit orders here, both should hang on the single 执行中 framework contract. Reading the framework number itself would take another round through the effective framework page, so equality between the rows is the sharper and cheaper check. Three entrust rows also stay under the ten-row page that `browseBothListsWithTheirSubTabs` shows as the first page size, so no `loadMore` is needed here.

Finally, the header comment says `contracts` creates orders before opening the screen. That is still true, but it is no longer the whole story, so I extend it to say that a test can place more orders while the screen is open and pull a list down to pick them up. The existing tests keep every assertion they have. Only the way `contracts` places its orders changes, and it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Tests MyContractActivity: two top tabs, framework and entrust contracts, each a list fragment
  * with three sub-tabs, plus the detail screen with its PDF. contracts creates orders in audit and
  * rejected states through the API before opening the screen from the profile tab, so the lists
- * have rows to show. The helpers select a tab, look up the fragment it shows, then wait for an
+ * have rows to show; a test can place more while the screen is open and pull a list down to pick
+ * them up. The helpers select a tab, look up the fragment it shows, then wait for an
  * exact row count before reading one TextView from every row.
  */
 package briroza.xinglian.ui.persion.contract;
@@ -38,15 +39,19 @@
     /** MyContractActivity as the profile tab's 我的合同 entry opens it, after the user has confirmed these orders. */
     private MyContractActivity contracts(int confirmed, int rejected) throws Exception {
         MainActivity main = profileTab();
-        String token = StarLinkApplication.loginInfo.getToken();
         for (int i = 0; i < confirmed; i++) {
-            ordered(token, "audit");
+            order("audit");
         }
         for (int i = 0; i < rejected; i++) {
-            ordered(token, "rejected");
+            order("rejected");
         }
         click(main, R.id.contract_layout);
         return open(MyContractActivity.class, next(main));
+    }
+
+    /** Places one order in the given state for the signed-in user through the API. */
+    private void order(String state) throws Exception {
+        ordered(StarLinkApplication.loginInfo.getToken(), state);
     }
 
     /** The list fragment (框架合同 or 委托合同) of the screen, shown by tapping its tab. */
@@ -89,6 +94,15 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper();
         drag(page.getView().findViewById(R.id.refreshLayout), -300);
+    }
+
+    /** Scrolls a page's list back to its start and pulls down to reload it. */
+    private static void refresh(Fragment page) {
+        RecyclerView list = rows(page);
+        // Only a list at its start takes the downward drag (positive distance) as a refresh.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        drag(page.getView().findViewById(R.id.refreshLayout), 300);
     }
 
     @Test
@@ -120,6 +134,38 @@
             assertEquals(frameNo, no);
         }
         assertEquals(1, column(subTab(entrust, 2, EContractCancelFragment.class), 1, R.id.number).size());
+    }
+
+    @Test
+    public void pullingDownPicksUpNewContracts() throws Exception {
+        // Orders placed while the screen is open must show once a list is pulled down, not before.
+        MyContractActivity screen = contracts(1, 0);
+        Fragment framework = list(screen, 0);
+        Fragment allFramework = subTab(framework, 0, FContractAllFragment.class);
+        assertEquals("[执行中]", column(allFramework, 1, R.id.tip).toString());
+        order("audit");
+        order("rejected");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows(allFramework).getAdapter().getItemCount());
+        // The reload must replace the rows, so two framework contracts show, not three.
+        refresh(allFramework);
+        List<String> all = column(allFramework, 2, R.id.tip);
+        assertTrue(all.contains("执行中"));
+        assertTrue(all.contains("已过期"));
+        Fragment cancelled = subTab(framework, 2, FContractCancelFragment.class);
+        refresh(cancelled);
+        assertEquals("[已过期]", column(cancelled, 1, R.id.tip).toString());
+
+        // Two audit orders and one rejected give three entrust contracts, two of them effective and
+        // both on the same framework contract.
+        Fragment entrust = list(screen, 1);
+        Fragment allEntrust = subTab(entrust, 0, EContractAllFragment.class);
+        refresh(allEntrust);
+        assertEquals(3, column(allEntrust, 3, R.id.number).size());
+        Fragment effectiveEntrust = subTab(entrust, 1, EContractEffectiveFragment.class);
+        refresh(effectiveEntrust);
+        List<String> linked = column(effectiveEntrust, 2, R.id.account);
+        assertEquals(linked.get(0), linked.get(1));
     }
 
     @Test
